A chunked response with damaged framing can pass for a complete one. Bytes sent beyond a chunk's stated size are dropped silently, a size line cut off by a closed connection is still taken as a size, and a signed size is accepted. A read repeated after a framing error carries on at the next line as if nothing happened, and a read repeated after a timeout can misread a half-received line. Such damage should raise an IOException on that read and every later one, while a timeout should stay retryable. Data already received must never be lost to trouble behind it.

The chunked path in read keeps its whole position in one number, remaining. Zero means that the next thing on the wire is a size line, and anything else means chunk data. That is too little, because a chunked body has four positions: the size line, the data, the line ending after the data, and the trailer. The faults I want to fix come from squeezing these into one counter, and from helpers that do not report what they find.

The clearest case is the line ending after the data. When remaining reaches zero, the present code calls readLine and throws the result away. Whatever stands there up to the next newline disappears, whether it is the expected empty line or real bytes. Take the input "5\r\nhelloWORLD\r\n0\r\n\r\n". The first read returns the 5 bytes of "hello" and readLine swallows "WORLD". The next read finds size 0 and an empty trailer line, calls finish and returns -1. The caller has half the text and every sign of success.

With the new code the first read still returns 5, but it only records that the line ending is due. The second read fetches that line, finds "WORLD" instead of an empty line, and throws an IOException saying that the chunk data runs past its size. I leave the found text out of the message, since it may be a long run of binary content.

The second case is a line cut off by the end of the stream. The present readLine returns null only if the stream ends before any byte of the line; otherwise it hands back the fragment as if it were whole. Some senders pad sizes with zeros, so suppose "0000001a" is on its way and the connection drops after "00". The fragment parses as 0, the trailer loop gets null, keepAlive becomes false, and the read returns -1. A truncated body has ended cleanly.

So readLine should return a line only when it has seen the newline, and null in every other case. The "00" fragment then leads to the existing message about a connection closed before a chunk size. The trailer loop does not suffer from this: an unfinished trailer line used to come back as a fragment and be followed by null, and now null comes at once. Either way keepAlive is cleared and the body ends normally, which is right, because the last chunk has been seen and all the data is there.

One input is judged more strictly as a result. A sender that writes a bare "0" and closes without any newline gets an error where it used to get a clean end. I accept that, since a lone "0" cannot be told apart from the start of a padded size. A "0" line with its newline, followed by the close, still ends the body without an error.

The third case is the sign. Long.parseLong accepts "-5", so remaining becomes -5 and Math.min hands a negative length to in.read, which for the standard streams means an IndexOutOfBoundsException instead of an IOException. A "-0" is worse in its way, as it parses to 0 and ends the body. Checking only for a negative result would miss that one, so I reject a leading sign of either kind before parsing and use the bad chunk size message that already exists. Trimming and the cut at the semicolon stay, so "1a;x=y" still gives 26.

Then there is what happens after an error. If the size line is "xyz", readChunkSize throws before remaining is assigned, so remaining is still 0. A caller that reads again gets the following line treated as a size, and if the line after "xyz" is "4", four bytes come back as data. Once the framing is wrong there is no reliable place to resume, so I store the failure text and let every later read throw it again. A small helper, chunkFailure, records the text and builds the exception, which keeps the four kinds of failure consistent. It also sets remaining to 0, so no count of bytes in a chunk outlives the failure.

A timeout must not be treated that way. A SocketTimeoutException leaves the socket usable, and a caller waiting on a slow sender may well retry; whether the client does so still has to be checked, but the present code permits it between chunks and I do not want to take it away. That rules out the simple approach of catching any IOException in the chunked path and marking the stream broken. Only conditions this class itself detects go through chunkFailure.

Retrying has faults of its own today, though. If "1" arrives, the read times out, and "a\r\n" follows, the local StringBuilder is gone and the retry reads "a", which is 10 instead of 26. Keeping the unfinished line in a field fixes that: the next call carries on with "1" already collected and returns "1a". The buffer is emptied only when a complete line is handed out.

The position has to survive a timeout as well. At present a timeout in the trailer leaves remaining at 0, so a retry would take a trailer line for a chunk size. This is why I prefer an explicit ChunkState over a single extra flag for the pending line ending. With SIZE, DATA, DATA_END and TRAILER, each step moves on only after its line has been read successfully, so a retry re-enters exactly the step that was interrupted. The steps fall through in order within one read, so no loop is needed.

Putting off the line ending also fixes a loss of good data. Today the bytes are already in the caller's array when readLine runs, so if readLine throws, the count n never reaches the caller. It also means that a read holding finished data can block until two more bytes arrive. Returning n first and fetching the line ending on the next read removes both problems. When the connection closes straight after the data, the following read still reports a connection closed before a chunk size, so that text stays as it is.

Outside the chunked branch little has to move. setContentLength puts the state at SIZE beside the starting value of remaining, and its comment has to say so, because 0 alone no longer triggers the size read. HttpClient builds the stream with the same four arguments and calls setKeepAlive and closeAll, and none of those signatures is touched. The class comment should state the new promise, since a caller that reads on after an exception will notice it.

Tests should use a scripted input stream that can deliver bytes, throw a timeout, or end. They should pin the "helloWORLD" input, the cut "00" size line, "-5" and "-0", and the same message on a second read after "xyz". For timeouts, they should interrupt a size line, the line ending after data, and a trailer, and check that the retry completes the body. A well-formed two-chunk body with an extension and a trailer, and a "0" line followed by a close, should still end with -1.

@@ -4,7 +4,9 @@
  * runs once, at the body's end, and hands the socket back to the pool or closes it. close before
  * that end aborts, dropping the socket as broken. setChunked must be called before
  * setContentLength, because setContentLength sets the starting remaining count from the chunked
- * flag.
+ * flag. A chunked body moves through the steps of ChunkState, and each step is left only when its
+ * line or data is complete, so a read that timed out can be repeated. Broken framing is final:
+ * chunkError keeps its text for every later read.
  */
 package com.ixdaria.http;
 
@@ -16,7 +18,9 @@
 /**
  * The response stream of one request. Until setContentLength is called it passes bytes through
  * (the client reads the header); after that it ends the body at the content length or the last
- * chunk, and then gives a kept-alive socket back to the pool or closes it.
+ * chunk, and then gives a kept-alive socket back to the pool or closes it. A chunked body that is
+ * wrongly framed, or stops before its last chunk, fails with an IOException on that read and on
+ * every later one.
  */
 public class KeepAliveStream extends InputStream
 {
@@ -37,6 +41,31 @@
      * The bytes left in the current chunk, or in the whole body when it is not chunked.
      */
     private long remaining = 0;
+
+    /**
+     * What comes next in a chunked body.
+     */
+    private enum ChunkState
+    {
+        /** a size line */
+        SIZE,
+        /** data of the current chunk */
+        DATA,
+        /** the CRLF after the chunk data */
+        DATA_END,
+        /** trailer lines up to the empty line */
+        TRAILER
+    }
+
+    private ChunkState chunkState = ChunkState.SIZE;
+    /**
+     * The message of the framing error that ended a chunked body, or null.
+     */
+    private String chunkError = null;
+    /**
+     * The part of a line read so far; it outlives a read that was interrupted by a timeout.
+     */
+    private final StringBuilder lineBuffer = new StringBuilder();
     private boolean eof = false;
 
     public KeepAliveStream(Socket socket, InputStream in, OutputStream out, SocketPool pool)
@@ -55,9 +84,10 @@
     public void setContentLength(int contentLength)
     {
         this.contentLength = contentLength;
-        // For a chunked body, 0 makes the first read fetch a chunk size. For a 10-byte plain body,
-        // remaining starts at 10.
+        // A chunked body has no bytes left until its first size line is read, which the SIZE state
+        // makes the first read do. For a 10-byte plain body, remaining starts at 10.
         this.remaining = chunked ? 0 : contentLength;
+        this.chunkState = ChunkState.SIZE;
         this.framed = true;
     }
 
@@ -91,32 +121,42 @@
             return 0;
         if (chunked)
         {
-            if (remaining == 0)
+            // After a framing error nothing in the stream can be trusted to be a size line.
+            if (chunkError != null)
+                throw new IOException(chunkError);
+            if (chunkState == ChunkState.DATA_END)
+            {
+                readChunkEnd();
+                chunkState = ChunkState.SIZE;
+            }
+            if (chunkState == ChunkState.SIZE)
             {
                 // At a chunk boundary the next size line is read; a line "1a;x=y" gives 26.
                 remaining = readChunkSize();
-                if (remaining == 0)
-                {
-                    // trailer lines up to the empty line
-                    String line;
-                    while ((line = readLine()) != null && !line.isEmpty())
-                        ;
-                    // The stream ended before the empty line that closes the trailer, so the
-                    // socket is not reused.
-                    if (line == null)
-                        keepAlive = false;
-                    finish();
-                    return -1;
-                }
+                chunkState = (remaining == 0) ? ChunkState.TRAILER : ChunkState.DATA;
+            }
+            if (chunkState == ChunkState.TRAILER)
+            {
+                String line;
+                while ((line = readLine()) != null && !line.isEmpty())
+                    ;
+                // The stream ended before the empty line that closes the trailer, so the
+                // socket is not reused.
+                if (line == null)
+                    keepAlive = false;
+                finish();
+                return -1;
             }
             // The read is capped at the chunk's remaining bytes so that the next size line is
             // never taken as data.
             int n = in.read(b, off, (int) Math.min(len, remaining));
             if (n < 0)
-                throw new IOException("[KeepAliveStream] connection closed inside a chunk");
+                throw chunkFailure("connection closed inside a chunk");
             remaining -= n;
+            // The CRLF is left to the next read, so trouble there cannot cost the caller these
+            // bytes.
             if (remaining == 0)
-                readLine(); // CRLF after the chunk data
+                chunkState = ChunkState.DATA_END;
             return n;
         }
         // With no length and no chunking, finish closes the socket, because its test needs chunked
@@ -144,41 +184,66 @@
         return n;
     }
 
-    private long readChunkSize() throws IOException
+    /**
+     * Records a framing error, so that later reads fail with the same message.
+     */
+    private IOException chunkFailure(String message)
+    {
+        chunkError = "[KeepAliveStream] " + message;
+        remaining = 0;
+        return new IOException(chunkError);
+    }
+
+    private void readChunkEnd() throws IOException
     {
         String line = readLine();
         if (line == null)
-            throw new IOException("[KeepAliveStream] connection closed before a chunk size");
+            throw chunkFailure("connection closed before a chunk size");
+        if (!line.isEmpty())
+            throw chunkFailure("chunk data runs past its size");
+    }
+
+    private long readChunkSize() throws IOException
+    {
+        String line = readLine();
+        if (line == null)
+            throw chunkFailure("connection closed before a chunk size");
         // Chunk extensions after ';' are dropped before the hexadecimal size is parsed.
         int semi = line.indexOf(';');
         if (semi >= 0)
             line = line.substring(0, semi);
+        String size = line.trim();
+        // parseLong would accept a sign, and "-0" would even pass for the last chunk.
+        if (size.startsWith("-") || size.startsWith("+"))
+            throw chunkFailure("bad chunk size '" + line + "'");
         try
         {
-            return Long.parseLong(line.trim(), 16);
+            return Long.parseLong(size, 16);
         }
         catch (NumberFormatException e)
         {
-            throw new IOException("[KeepAliveStream] bad chunk size '" + line + "'");
+            throw chunkFailure("bad chunk size '" + line + "'");
         }
     }
 
     private String readLine() throws IOException
     {
-        StringBuilder sb = new StringBuilder();
         int c;
-        // Reading one byte at a time leaves every byte after the line in the stream, and null is
-        // returned only when the stream ends before any byte.
+        // Reading one byte at a time leaves every byte after the line in the stream. If in.read
+        // throws, the next call goes on with what lineBuffer already holds.
         while ((c = in.read()) != -1)
         {
             if (c == '\n')
-                break;
+            {
+                String line = lineBuffer.toString();
+                lineBuffer.setLength(0);
+                return line;
+            }
             if (c != '\r')
-                sb.append((char) c);
-        }
-        if (c == -1 && sb.length() == 0)
-            return null;
-        return sb.toString();
+                lineBuffer.append((char) c);
+        }
+        // The stream ended before the newline: a cut-off line is never passed on as a whole one.
+        return null;
     }
 
     @Override
